Scanning a product barcode from the product browser only fills the list with the matches. When the scan matches one product, which is the usual case for a barcode, the user still has to tap the only row to open its detail screen. When the scan matches nothing that has stock left, the list is silently emptied with no explanation. A scan that leaves exactly one listed product should open that product's detail screen straight away. A scan that leaves nothing should tell the user no product was found. Scans with several matches should keep listing them for the user to pick.

After a successful scan with request code 0, onActivityResult trims the SCAN_RESULT text and uses it as a keyword in getDataListByPCodenPrLineNotPrice0DivStock for the customer's division. It replaces lstProduct with the result and calls FillGrid. That is where it stops. The only way to reach the detail screen is the row click listener that FillGrid installs. A scan with a single hit therefore costs an extra tap, and a scan with no hit looks the same as a list that simply has not loaded.

The detail screen is opened inline inside the click listener. The listener clears pos, adds the tapped position, and redraws so MyAdapter paints the row gray. It then loads GblVariabel.fmaster and GblVariabel.forder_d1 for the row's PCode, clears the barcode flag, and starts BrowseProductCanvas_Detail. The scan path needs exactly the same sequence for row 0. I do not want to copy it, so I move it into a private method that takes a position in lstGrid. The click listener then becomes a one-line call, and the scan handler calls the same method. Both ways in set the same globals in the same order, and both clear barcode so the grid is rebuilt on return.

I decide on lstGrid rather than lstProduct. FillGrid drops every product whose master stock minus the delivered quantity is not above zero. The scan query can still return such a product, and it would then have no row. Suppose the scanned code matches one product with stock 20 and 20 delivered. Today lstProduct has one entry, FillGrid skips it, and the list is empty with no message. Opening the detail for lstProduct.get(0) would put a product on screen that the browser itself refuses to list. So the decision is made after FillGrid has built lstGrid: exactly one row opens that row, and zero rows gives a short Toast. The Toast is in the same style and language as the existing scanner and PDF notices.

Now the other example. The scanned code matches one product with stock 50 and 20 delivered. Today the grid shows one row with stockWH 30, and nothing more happens until the user taps it. With the new lines, FillGrid builds the same single row, and the handler sees lstGrid.size() equal to 1. It highlights position 0, sets the globals for that PCode, clears barcode and starts the detail screen. A code that matches three products with stock still lists the three rows as today, with no notice and no detail screen.

The barcode flag needs care. BtnBarcode sets it to true so the onResume after the scan skips pos.clear() and FillGrid. The shared method clears it, exactly as a tap does today. For a single match, barcode is therefore false when onResume runs. onResume probably still runs once more on this screen before the detail screen takes over. It would rebuild the grid from the same lstProduct and clear the highlight. That is harmless, because the list it rebuilds is the one just built from the scan. When the user comes back from the detail screen, onResume rebuilds again from the scan result, so the edited QtyOrder and check icon show up. That matches the behaviour after a tap.

When the scan has no match or several, barcode stays true. So onResume keeps the grid that onActivityResult built, as it does today. A cancelled scan or a non-OK result is untouched, and the previous list stays as it was.

I also considered opening the detail screen whenever the scanned text equals a PCode exactly, even if other products match the keyword too. That needs a comparison between the scan text and the stored code. The query's matching rules are not mine to restate here; it is probably a like-style keyword match. Judging by the number of listed rows stays correct whatever that query does, and a user who sees several rows can still tap the right one.

The keyword search button and the spinner path are left alone. A typed keyword is usually partial, and jumping into a detail screen from a partial keyword would surprise the user. The empty-list notice is kept to the scan path as well. The spinner's first selection fires on its own when the screen opens, and a notice there would pop up without any user action.

Several comments describe the flag and the scan flow, and they would become false. The field comment on barcode says only other screen launches and row taps reset it, so it now also names the single-match scan. The comment in BtnBarcode says barcode stays true after the scan, which no longer holds when a single match opens its detail. The class comment says a detail screen opens for the tapped product, and that needs the scan case added. The comments inside the click listener move into the new method with their wording adjusted, because the row is no longer always tapped.

The listener reads the PCode from lstGrid twice. In the method I read it once into a local and pass that to both getData calls. The values are the same, so the queries and the globals they fill do not change. FillGrid always assigns a fresh lstGrid and adpGridView before the scan handler looks at them, so the size check and the notifyDataSetChanged inside the method never see a stale or missing adapter.

Nothing public changes. The button handlers keep their names and signatures, so the layout's onClick bindings still resolve. The way other screens start this activity is unaffected. No stored data, query or intent extra changes, and the detail screen still receives its input only through GblVariabel.

A test should pin down a few cases. A scan result with one product in stock leads to BrowseProductCanvas_Detail being started, with GblVariabel.fmaster and forder_d1 set for that PCode and barcode false. A scan with one product whose remaining stock is zero starts nothing and shows the notice. A scan with two stocked products starts nothing, shows no notice and keeps barcode true. A cancelled scan leaves lstProduct and the grid unchanged. Tapping a row still highlights it and opens the same detail screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse products for the document, customer and salesman held in GblVariabel,
  * filtered by a product line picked in a spinner, by a typed keyword or by a scanned code, and
- * opens a detail screen for the tapped product. Each search path replaces lstProduct from an
+ * opens a detail screen for the tapped product, or at once for a scan that leaves a single listed
+ * product. Each search path replaces lstProduct from an
  * Obj_EMASTER query and then calls FillGrid. FillGrid builds one row map per product that still
  * has stock after deliveries, computes a suggested order quantity, sorts rows into focus, new, KPL
  * and other groups, and binds them to the ListView through MyAdapter. The pos list is shared by
@@ -67,8 +68,8 @@
     Obj_EJUAL_D1 ObjOrderD1;
     EditText TxtKeyWord;
     /**
-     * Set to true when a scan starts, so onResume skips its grid rebuild; each other screen launch
-     * and each row tap sets it back to false.
+     * Set to true when a scan starts, so onResume skips its grid rebuild; each other screen launch,
+     * each row tap and each scan that opens a single match's detail sets it back to false.
      */
     boolean barcode = false;
     /**
@@ -375,32 +376,41 @@
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing first keeps a single highlighted row, so the contains check that
-                // follows always passes.
-                pos.clear();
-                if (!pos.contains(i)) {
-                    pos.add(i);
-                }
-
-                // Redraws the list so MyAdapter paints the tapped row gray before the detail
-                // screen opens.
-                adpGridView.notifyDataSetChanged();
-
-                Obj_EMASTER ObjMasterDetail = new Obj_EMASTER();
-                Obj_EORDER_D1 ObjOrderDetailD1 = new Obj_EORDER_D1();
-                // The detail screen receives the product and its existing document line through
-                // GblVariabel rather than the intent, so both must be set before startActivity.
-                GblVariabel.fmaster = ObjMasterDetail.getData(lstGrid.get(i).get("PCode").toString());
-                GblVariabel.forder_d1 = ObjOrderDetailD1.getData(GblVariabel.strDocNo, lstGrid.get(i).get("PCode").toString());
-                // Clearing the flag makes onResume rebuild the grid on return, so quantities
-                // edited on the detail screen show up.
-                barcode = false;
-                Intent swpage = new Intent(getBaseContext(), BrowseProductCanvas_Detail.class);
-                startActivity(swpage);
+                openProductDetail(i);
             }
         });
         // Marks that a grid has been built at least once.
         iStat = 1;
+    }
+
+    /**
+     * Highlights row i of lstGrid and opens the detail screen for its product. Used by a row tap
+     * and by a scan that leaves exactly one listed product.
+     */
+    private void openProductDetail(int i) {
+        // Clearing first keeps a single highlighted row, so the contains check that
+        // follows always passes.
+        pos.clear();
+        if (!pos.contains(i)) {
+            pos.add(i);
+        }
+
+        // Redraws the list so MyAdapter paints the row gray before the detail
+        // screen opens.
+        adpGridView.notifyDataSetChanged();
+
+        String strPCode = lstGrid.get(i).get("PCode").toString();
+        Obj_EMASTER ObjMasterDetail = new Obj_EMASTER();
+        Obj_EORDER_D1 ObjOrderDetailD1 = new Obj_EORDER_D1();
+        // The detail screen receives the product and its existing document line through
+        // GblVariabel rather than the intent, so both must be set before startActivity.
+        GblVariabel.fmaster = ObjMasterDetail.getData(strPCode);
+        GblVariabel.forder_d1 = ObjOrderDetailD1.getData(GblVariabel.strDocNo, strPCode);
+        // Clearing the flag makes onResume rebuild the grid on return, so quantities
+        // edited on the detail screen show up.
+        barcode = false;
+        Intent swpage = new Intent(getBaseContext(), BrowseProductCanvas_Detail.class);
+        startActivity(swpage);
     }
 
     /**
@@ -604,7 +614,8 @@
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         try {
             // barcode stays true after the scan, so the onResume that follows does not clear the
-            // highlight or rebuild over the grid that onActivityResult just built.
+            // highlight or rebuild over the grid that onActivityResult just built; only a scan
+            // that leaves a single listed product clears it, by opening that product's detail.
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
             // When no scanner app is installed the flag is cleared, so later returns to this
@@ -626,6 +637,14 @@
                 // the spinner's product line is not applied.
                 lstProduct = ObjMaster.getDataListByPCodenPrLineNotPrice0DivStock(res.toString().trim(), GblVariabel.strCustDiv);
                 FillGrid();
+                // Decided on the built rows, so a match without stock left counts as no match.
+                // A single row opens its detail screen as a tap would; several rows stay listed
+                // for the user to pick, and no row shows a notice over the empty list.
+                if (lstGrid.size() == 1) {
+                    openProductDetail(0);
+                } else if (lstGrid.isEmpty()) {
+                    Toast.makeText(this, "Produk tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
